The country facts panel shows land area in whole km² by cutting off the fraction instead of rounding it. A country of 1.7 km² is shown as "1 km²", and 2586.6 km² as "2586 km²". The figure is always too low, by almost a full km² in the worst case. Areas of 1 km² and more should be rounded to the nearest whole km². Areas below 1 km² should keep their decimals as they do now.

Right now `showCountry` builds the area text inline. It branches on `area < 1`. Small areas go through a `DoubleFormatter` with euro display switched off. Everything else goes through `numberFormatter.format((long)area)`. A cast from double to long in Java truncates toward zero, so it cuts rather than rounds, and the comment above it even says so: 2586.4 is shown as 2586. For that value the result matches rounding by luck. For 2586.6 the cast also gives 2586, while the nearest whole number is 2587. The value next to "km²" is meant to be the nearest whole figure, not a floor, so this is a small but steady understatement. It matters most for the small countries this panel also covers, where a 1.7 km² territory would show as 1 km².

The fix for the whole-number branch is to round instead of truncate. `Math.round(double)` returns a long, so it can feed the same `LongFormatter` the population already uses, and the thousands-separator style stays the same. I don't want to make the cutoff use the `DoubleFormatter` for larger areas as well. That would change the look of every large country's area. The task is only about the whole number being wrong, not about showing decimals.

I'm also moving the area formatting out of `showCountry` into a small private `formatArea(double)` helper. The inline ternary, with the formatter set-up around it, is where this slipped through. A helper with a plain if keeps the two branches and their comment next to each other, and `showCountry` shrinks to one call. The `LongFormatter` for population stays where it is. The helper makes its own `LongFormatter(true, false)` with the same flags, so the grouping matches. The euro-off comment moves along with the `DoubleFormatter` it belongs to. The old comment about cutting to whole numbers becomes false, so I'm rewriting it to say rounding, with examples that fit the new behaviour.

The boundary stays `area < 1`, so values like 0.4 still take the decimal path unchanged. At exactly 1.0 both old and new give "1 km²". Between 1 and 1.5 both give 1. From 1.5 on the new code gives 2. `Math.round` rounds halves up, so 2586.5 becomes 2587. Negative areas are not meaningful here, and since they are below 1 they take the unchanged decimal path. The label's text shape, number followed by a space and "km\u00B2", is kept in both branches.

A test should pin down a few points. 2586.4 should give "2586 km²" and 2586.6 should give "2587 km²" (2586 today). 1.7 should give "2 km²" instead of "1 km²". 0.44 should be formatted by the `DoubleFormatter` exactly as before. The caller only calls `showCountry(country)` after loading the panel, so nothing outside the class changes.

@@ -84,14 +84,7 @@
     public void showCountry(Issue issue) {
         LongFormatter numberFormatter = new LongFormatter(true, false);
         this.populationLabel.setText(Translations.translate("ABOUT") + " "+ numberFormatter.format(issue.getPopulation()));
-        DoubleFormatter areaFormatter = new DoubleFormatter();
-        // An area is not a money value, so euro display is turned off.
-        areaFormatter.setShowEuro(false);
-        // Areas below 1 km² keep decimals through the double formatter. Larger ones are cut to
-        // whole numbers by the long cast: 2586.4 is shown as 2586.
-        double area = issue.getArea();
-        this.areaLabel.setText(((area < 1) ? areaFormatter.format(area) :
-            numberFormatter.format((long)area)) + " km\u00B2");
+        this.areaLabel.setText(formatArea(issue.getArea()));
         this.capitalLabel.setText(issue.getCapital());
         this.euMemberLabel.setText(issue.getEuMembership());
         // The year uses its own formatter, built with both flags false, unlike the population
@@ -100,4 +93,20 @@
         this.euroIntroLabel.setText(yearFormatter.format(issue.getEuroIntroductionYear()) );
         this.currencyLabel.setText(issue.getFormerCurrency()); 	
     }
+
+    /*
+     * format an area in km² for display
+     */
+    private String formatArea(double area) {
+        // Areas below 1 km² keep decimals through the double formatter. Larger ones are rounded
+        // to the nearest whole number: 2586.4 is shown as 2586, 2586.6 as 2587.
+        if (area < 1) {
+            DoubleFormatter areaFormatter = new DoubleFormatter();
+            // An area is not a money value, so euro display is turned off.
+            areaFormatter.setShowEuro(false);
+            return areaFormatter.format(area) + " km\u00B2";
+        }
+        LongFormatter numberFormatter = new LongFormatter(true, false);
+        return numberFormatter.format(Math.round(area)) + " km\u00B2";
+    }
 }
